The helpers and cases in the group list screen tests repeat themselves. Waiting for the default group and starting the activity is written out twice, the wait for a given number of rows six times, and the two view searches are the same recursive walk with a different type. A change to how the screen opens or how views are found has to be made in several places, and they can drift apart.

Give each of these steps a single home. Every case must keep its present checks and waits; only the exception for a view that is not found may differ.

The awkwardness here is in the plumbing around the assertions, not in the assertions. `openManage` waits until `groups.getGroup(1)` is not null, stores the names, builds an intent, starts the activity with `setup().visible().get()` and waits for the rows. `missingModeOpensTheManageScreen` cannot use it, because it needs an intent without the mode extra, so it writes the same wait, the same start and the same row wait out again.

The second repetition is the row wait. The expression `activity.binding.itemList.childCount == n` inside a `waitFor` stands in `openManage`, twice in the typed name case, once in the missing mode case and twice in the delete case. Only the number differs. If the list were ever reached in another way, six lines would need the same correction, and a reader has to parse a property chain each time just to learn that the test waits for two rows.

The third is the pair of finders. `findEditText` and `findSnackbar` are the same `when`: return the view if it has the wanted type, otherwise try each child of a `ViewGroup` in order, otherwise give null. The only real difference is the type in the first branch. The same index walk over `childCount` and `getChildAt` appears once more in `rows`, so three places spell out how to list the children of a view.

For opening the screen I want one function that takes the intent, and I call it `launch`. It keeps the body that `openManage` has now, apart from building the intent. `openManage` becomes a thin wrapper that adds the `EXTRA_KEY_MODE` extra and passes the names on, and the missing mode case calls `launch` with the bare intent from `listIntent`. I prefer passing the intent to passing an optional mode, because the absence of the extra is exactly what that case is about, and an intent that never had `putExtra` called on it says so more honestly than a null argument that some branch must interpret.

The row count falls out correctly for both. With `openManage("Work")` the present code waits for `names.size + 1`, which is 2, and the new one reaches the same expression with the same single name. The missing mode case now waits for a literal 1; through `launch` with no names the expression is 0 + 1, so it still waits for 1. The comment explaining the extra row belongs with that expression, so it moves into `launch`, and its example has to mention `launch` instead of `openManage`.

One ordering detail shifts. Today the intent is built after the default group exists and after the names are stored; with the intent as an argument it is built before either. Constructing an `Intent` from the application and a class, with one extra, does not read the repository, so this has no bearing on the result. What does matter is that the default group is awaited before any name is created and before the activity starts, and `launch` keeps that order.

The row wait becomes `awaitRows(activity, count)`. I keep the activity as an explicit parameter because `rows` and `row` already take it that way, and holding the activity in a field would introduce state shared between helpers for no gain. The comparison stays an equality. Loosening it to "at least" would be wrong for the delete case: right after opening with "Work" there are two rows, and waiting for at least 1 would succeed at once, before the deletion has had any effect, so the `assertNull` that follows could run too early.

For the finders I considered keeping the recursion and passing a class object, but separating the walk from the match reads better. `viewTree` yields a view and then everything below each child in order, and `firstOfType` filters that sequence by type and takes the first. It cannot all be one function with a reified type, since an inline function may not call itself, so the recursion has to live in an ordinary function in any case. That constraint happens to give the split I want anyway.

The order of the search has to stay the same, because a search by type is only as good as its rule for which match wins. Take a root holding a group A and, after it, an `EditText` called second, with an `EditText` called first inside A. The present `findEditText` descends into A and returns first. The new sequence yields the root, A, first, second, and the first `EditText` in it is again first. A root that is itself of the wanted type is returned at once in both forms, because `viewTree` yields the root before its children.

The sequence is also lazy, so taking the first match stops the walk there, just as `firstNotNullOfOrNull` does now. Each visited group builds a small list of its direct children through `children`, but nothing beyond the match is visited. Since `rows` can take its views from `children` too, the index arithmetic then exists in one place, and `rows` is left with only the binding lookup.

What changes is the failure. The finders return null when nothing matches, and both call sites put `!!` behind the call, so a missing dialog field or snackbar ends in a `NullPointerException`. With `first()` on an empty sequence it ends in a `NoSuchElementException`. Neither call site has any use for a null, so returning a non-null type is the more truthful signature, and the test fails at the same step either way. The remaining `!!` on `dialog.window` and on the snackbar's action button guard other things, and I leave them alone.

There is one smaller pair: the rename and the delete cases both look up their group with `stored().single { it.name == "Work" }`. The list side already has `row`, which insists on exactly one row with a name, so `storedNamed` as its counterpart for the repository fits well. It keeps `single`, so both no match and two matches still throw, which is the check these cases rely on before comparing anything with `before` or `work`. I give it its own name instead of overloading `stored`, since two functions with inferred return types where one calls the other by the same name invite inference trouble.

I leave the direct reads by id as they are. In the delete case, `groups.getGroup(work.id)` is asserted to be null after the deletion and equal to `work` after the restore, and those lines are the substance of the test. Hiding them behind another helper would save a few characters and make the point of the case harder to see. The same holds for the `settle` calls and the input steps in the typed name case, which are not repeated machinery but the scenario itself.

The comment at the top describes `openManage`, `findEditText` and `findSnackbar` by name, so it has to be brought in line, or it would point at functions that no longer exist. No new case is needed, since the four existing ones exercise every helper: the missing mode case covers `launch` with a bare intent, the typed name case covers `openManage` without names and waits up to 3 rows, the rename case finds an `EditText`, and the delete case finds the snackbar and waits down to 1 and back up to 2. What a run should confirm is that all four still pass with their assertions untouched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the group list screen, mostly in MANAGE mode: adding, renaming, deleting
- * with undo, and the mode used when none is given. openManage waits for the default group, stores
- * the given names, opens the screen and waits until a row is shown for each group. rows and row
- * read each list child's data binding to reach its group and buttons. stored reads the repository
- * directly. findEditText and findSnackbar search the view tree depth first for views that carry no
- * id.
+ * with undo, and the mode used when none is given. launch waits for the default group, stores the
+ * given names, opens the screen and waits until a row is shown for each group; openManage does
+ * this in MANAGE mode. awaitRows waits for an exact number of rows. rows and row read each list
+ * child's data binding to reach its group and buttons. stored and storedNamed read the repository
+ * directly. firstOfType searches the view tree depth first for views that carry no id.
  */
 package com.android.counter.click.score.presentation.ui.list.group
 
@@ -53,20 +53,42 @@
      */
     private fun stored() = runBlocking { groups.flowGroupAll().first() }
 
-    /** The screen in MANAGE mode, as the drawer opens it, showing the default group and [names]. */
-    private fun openManage(vararg names: String): CounterGroupListActivity {
+    /**
+     * Throws unless exactly one stored group has that name.
+     */
+    private fun storedNamed(name: String) = stored().single { it.name == name }
+
+    /**
+     * An intent for the screen that gives no mode.
+     */
+    private fun listIntent() = Intent(app, CounterGroupListActivity::class.java)
+
+    /** The screen as [intent] opens it, showing the default group and [names]. */
+    private fun launch(intent: Intent, vararg names: String): CounterGroupListActivity {
         waitFor { runBlocking { groups.getGroup(1) } != null }
         runBlocking { names.forEach { groups.createGroup(it) } }
-        val intent = Intent(app, CounterGroupListActivity::class.java).putExtra("EXTRA_KEY_MODE", GroupListMode.MANAGE)
         val activity = Robolectric.buildActivity(CounterGroupListActivity::class.java, intent).setup().visible().get()
-        // One row more than the names given, for the default group; openManage("Work") waits for 2
-        // rows.
-        waitFor { activity.binding.itemList.childCount == names.size + 1 }
+        // One row more than the names given, for the default group; launch(intent, "Work") waits
+        // for 2 rows.
+        awaitRows(activity, names.size + 1)
         return activity
     }
 
-    private fun rows(activity: CounterGroupListActivity) = (0 until activity.binding.itemList.childCount)
-        .map { DataBindingUtil.getBinding<GroupItemBindingBase>(activity.binding.itemList.getChildAt(it))!! }
+    /** The screen in MANAGE mode, as the drawer opens it, showing the default group and [names]. */
+    private fun openManage(vararg names: String) =
+        launch(listIntent().putExtra("EXTRA_KEY_MODE", GroupListMode.MANAGE), *names)
+
+    /**
+     * Waits until the list shows exactly [count] rows.
+     */
+    private fun awaitRows(activity: CounterGroupListActivity, count: Int) {
+        waitFor { activity.binding.itemList.childCount == count }
+    }
+
+    private fun children(view: ViewGroup) = (0 until view.childCount).map { view.getChildAt(it) }
+
+    private fun rows(activity: CounterGroupListActivity) = children(activity.binding.itemList)
+        .map { DataBindingUtil.getBinding<GroupItemBindingBase>(it)!! }
 
     /**
      * Throws unless exactly one row shows that name.
@@ -90,12 +112,12 @@
         settle()
         assertTrue(add.isEnabled)
         add.performClick()
-        waitFor { activity.binding.itemList.childCount == 2 }
+        awaitRows(activity, 2)
         // Focus is taken first so that the later check that focus was released means something.
         input.requestFocus()
         input.setText("Home")
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitFor { activity.binding.itemList.childCount == 3 }
+        awaitRows(activity, 3)
         // Groups are listed in the order they were created.
         assertEquals(listOf(app.getString(R.string.default_group_name), "Work", "Home"), stored().map { it.name })
         assertEquals("", input.text.toString())
@@ -104,10 +126,7 @@
     }
 
     @Test fun missingModeOpensTheManageScreen() {
-        waitFor { runBlocking { groups.getGroup(1) } != null }
-        val activity = Robolectric.buildActivity(CounterGroupListActivity::class.java, Intent(app, CounterGroupListActivity::class.java))
-            .setup().visible().get()
-        waitFor { activity.binding.itemList.childCount == 1 }
+        val activity = launch(listIntent())
         // A visible delete button on the default group's row shows that the screen opened in
         // MANAGE mode.
         assertEquals(View.VISIBLE, rows(activity).single().deleteButton.visibility)
@@ -115,13 +134,13 @@
 
     @Test fun renameStoresTheNewNameKeepingTheRest() {
         val activity = openManage("Work")
-        val before = stored().single { it.name == "Work" }
+        val before = storedNamed("Work")
         val row = row(activity, "Work")
         assertEquals(View.VISIBLE, row.editButton.visibility)
         row.editButton.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The rename field has no id, so it is found by type inside the dialog's decor view.
-        findEditText(dialog.window!!.decorView)!!.setText("Office")
+        firstOfType<EditText>(dialog.window!!.decorView).setText("Office")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The rename is written asynchronously, hence the wait.
         waitFor { runBlocking { groups.getGroup(before.id) }?.name == "Office" }
@@ -133,28 +152,32 @@
 
     @Test fun deleteRemovesTheGroupAndRestoreBringsItBack() {
         val activity = openManage("Work")
-        val work = stored().single { it.name == "Work" }
+        val work = storedNamed("Work")
         row(activity, "Work").deleteButton.performClick()
-        waitFor { activity.binding.itemList.childCount == 1 }
+        awaitRows(activity, 1)
         assertNull(runBlocking { groups.getGroup(work.id) })
         // The snackbar is found by walking the window's view tree from the decor view.
-        val snackbar = findSnackbar(activity.window.decorView)!!
+        val snackbar = firstOfType<Snackbar.SnackbarLayout>(activity.window.decorView)
         // snackbar_action is Material's action button inside the snackbar.
         snackbar.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
-        waitFor { activity.binding.itemList.childCount == 2 }
+        awaitRows(activity, 2)
         // The restored group equals the deleted record, id included.
         assertEquals(work, runBlocking { groups.getGroup(work.id) })
     }
 
-    private fun findEditText(view: View): EditText? = when (view) {
-        is EditText -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditText(view.getChildAt(it)) }
-        else -> null
+    /**
+     * [root] and every view below it, depth first, each parent before its children.
+     */
+    private fun viewTree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            children(root).forEach { yieldAll(viewTree(it)) }
+        }
     }
 
-    private fun findSnackbar(view: View): View? = when (view) {
-        is Snackbar.SnackbarLayout -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findSnackbar(view.getChildAt(it)) }
-        else -> null
-    }
+    /**
+     * Throws if neither [root] nor any view below it is a [T].
+     */
+    private inline fun <reified T : View> firstOfType(root: View): T =
+        viewTree(root).filterIsInstance<T>().first()
 }
